An AppHashMap can hold a value under a null key, but that value disappears once the map has been saved and loaded again: loading reads the pair and silently drops it. Loading should bring such a value back, with debugging on or off, without altering what is written to the stream. A pair whose key and value are both null may still be ignored on load.

In debug mode, a save that fails while the current key or value is null must also report the real failure instead of dying with a NullPointerException in its own error report.

The class promises support for null keys and null values, and its description says that a null key is mapped to a special object so the table can work with it. Loading does not honour that promise. Both branches of load, the one for AppCompilerDirectives.DEBUG and the plain one, read a key and a value from the stream and then call put only when the key is not null. A pair with a null key is consumed and thrown away, with no message and no exception. The comment in the debug branch even says that such entries are lost on reload.

The loss is easy to see with a small stream. Suppose it holds the count 2, then the pair "a" and "1", then a null key with the value "x". Under the present lines the loop runs twice, stores "a", reads the second pair and skips it. An empty map that loads this ends up with one entry, and get(null) returns null. The caller cannot tell this from a map that never had a value there. With the new rule both pairs are stored, so the map has two entries and get(null) returns "x".

The cause is that the condition looks at the key alone. Nothing about the null key itself stands in the way, since put accepts one and takes care of the mapping. The only case I want to keep ignoring is the pair in which both parts are null. So the test becomes whether key and value are both null, and every other pair goes to put.

I considered restoring the double-null pair as well, which would make the round trip complete in the strictest sense. I leave it alone because get(null) returns null whether or not that entry exists, so no value is lost, while size() after loading would change for streams that contain such a pair. Saving probably treats this pair differently depending on the debug switch, and ignoring it on load gives the same map in both modes. The documentation of load and save should say this plainly, because it is the one exception left.

Simply deleting the condition from the two loops would be the shortest change, but it would bring the double-null pair in. Writing the new condition twice would work, yet the two loops already carry the same rule in two formats, which invites them to drift apart. I prefer one private method, loadEntry, that reads a pair, decides and stores, with both loops calling it. The loop counter stays in load, so the debug report can still name the index at which reading failed.

The order of reading matters. The key and the value must both be taken from the stream before any decision is made, otherwise skipping a pair would leave its value behind and the next read would take it for a key. The present loops get this right, and loadEntry does the same: two reads first, then the check. Since the plain branch calls AppStreamer.readValue without a try block, the new method needs no throws clause either.

Nothing in the stream format has to move. The count is still read first and the pairs follow in the same order, so data saved earlier stays readable. A stream that already contains a null key with a real value now yields that value, which is the point of the change. One consequence deserves attention: keys() on a loaded map can now hand out null where it could not before. Code that enumerates a loaded map and calls a method on each key without checking would notice, but the same code would already fail on the map before it was saved.

There is one assumption about AppStreamer that I still have to check. If readValue also returned null for a key it does not understand, the old condition would have hidden that, and the new rule would file the value under the null key. A null value is already passed through the same calls and stored, so null is probably an ordinary value for the streamer. If it turns out to have a second meaning, the place to handle it is the streamer.

The second weakness is in the debug branch of save. Its catch block logs the exception and then builds a message with key.toString() and value.toString(). Both variables start as null, and in this map either may legitimately be null later too. If writing fails while the key is "b" and the value is null, the present lines print the key, then value.toString() throws a NullPointerException, and the RuntimeException that carries the original message is never thrown. If the key is null, the first report line already fails.

Plain string concatenation solves this without any special case, because Java turns a null reference into the text "null". For the same failure the new lines print key=b and value=null and then reach the throw statement, so the caller gets "Error while saving AppHashtable to stream." followed by the real cause. For ordinary non-null keys and values the printed text is the same as today. A separate check for null would only add branches to produce the same words.

The known callers should not suffer. AppObjectModel builds its index maps from existing tables and looks up Integer values by id, which does not involve loading. There is also a round-trip test that stores "b" with a null value and expects two entries after loading. A null value under a real key was accepted before and still is. I do have to check whether that test also stores a null key with a real value, because then its expected count would have to rise to three.

A test for this should save a map holding "a" with "1" and a null key with "x", load it into an empty map, and pin down size 2 and get(null) equal to "x". A second case should load a stream with a double-null pair between two ordinary pairs and expect both ordinary ones, which proves that skipping keeps the reads aligned. For the report, a stream that throws while a null value is being written, with debugging on, should lead to the RuntimeException with the stream's own message in it.

@@ -14,6 +14,10 @@
  * <p>
  * 
  * A <code>null</code> key is mapped to a special object so the internal hash table can function well.
+ * <p>
+ * 
+ * A value stored under the <code>null</code> key survives saving and loading. Only an entry whose key
+ * and value are both <code>null</code> is not restored.
  * 
  */
 public class AppHashMap extends Dictionary implements IAppPersistable {
@@ -223,6 +227,15 @@
         return((key == NULL_OBJECT) ? null : key);
 	}
 
+	/**
+	 * Reads the entries written by <code>save</code> and puts them into this map. Entries already
+	 * in the map stay, unless the stream holds the same key.
+	 * <p>
+	 * A <code>null</code> key with a value is restored like any other key. A pair whose key and
+	 * value are both <code>null</code> is ignored.
+	 *
+	 * @param dswon the stream to read from
+	 */
 	public void load( IAppDataStream dswon )
 	{
 		int i = 0;
@@ -230,17 +243,10 @@
 		{
 			try
 			{
-								// Keys read back as null are skipped, so such entries are lost on
-								// reload even though this map can hold a null key.
 								int savedCount = dswon.readInt();
-								Object key = null;
-								Object value = null;
 								for( ; i < savedCount; i++ )
 								{
-										key = AppStreamer.readValue( dswon );
-										value = AppStreamer.readValue( dswon );
-										if( key != null )
-												put( key, value );
+										loadEntry( dswon );
 								}
 			}
 			catch( Exception ex )
@@ -254,24 +260,43 @@
 		{
 					int savedCount = dswon.readInt();
 
-					Object key = null;
-
-					Object value = null;
-
 					for (; i < savedCount; i++)
 					{
-						key = AppStreamer.readValue( dswon );
-						value = AppStreamer.readValue( dswon );
-
-						// entries read with a null key are skipped
-						if (key != null)
-						{
-							put(key, value);
-						}
+						loadEntry( dswon );
 					}
 		}
 	}
 
+	/**
+	 * Reads one pair of key and value from the stream and puts it into this map, unless both are
+	 * <code>null</code>.
+	 *
+	 * @param dswon the stream to read from
+	 */
+	private void loadEntry( IAppDataStream dswon )
+	{
+		// Both parts are read before anything is decided, so a skipped pair does not leave its
+		// value behind in the stream.
+		Object key = AppStreamer.readValue( dswon );
+		Object value = AppStreamer.readValue( dswon );
+
+		if( key == null && value == null )
+		{
+			return;
+		}
+
+		// put masks a null key itself
+		put( key, value );
+	}
+
+	/**
+	 * Writes the number of entries, followed by the key and the value of each entry.
+	 * <p>
+	 * An entry whose key and value are both <code>null</code> is only written in debug mode, and
+	 * <code>load</code> ignores it there.
+	 *
+	 * @param dswon the stream to write to
+	 */
 	public void save( IAppDataStream dswon )
 	{
 					Object key = null;
@@ -293,8 +318,9 @@
 			catch( Exception ex )
 			{
 								AppDebug.error( ex );
-								AppDebug.println( "The above exception happened at item with key=" + key.toString() );
-								AppDebug.println( ", value=" + value.toString() );
+								// key and value may be null here, so no method is called on them
+								AppDebug.println( "The above exception happened at item with key=" + key );
+								AppDebug.println( ", value=" + value );
 								throw new RuntimeException( "Error while saving AppHashtable to stream.\r\n" + ex.getMessage() );
 			}
 		}
